When a message request fails or there is no network, the message screen always switches to the full-screen failure or no-network state, even if the user already has messages in the list. One bad load-more or pull-to-refresh therefore takes away everything they were reading. Messages already loaded should stay on screen, with a short tip saying what went wrong. A failed load-more should be repeatable for the same page. After a failed refresh, loading more should wait until a refresh succeeds. With no messages to show, the full-screen states should appear as they do today.

The status observer treats every failure alike. REQUEST_NO_NET goes straight to mHelper.showNoNet() and REQUEST_FAIL goes straight to mHelper.showLoadingFail(), without asking whether the list holds anything. That suits the first request, when there is nothing else to show. It is wrong for a paged list, because the same two statuses also arrive after a load-more or a refresh, when the user is in the middle of reading.

The rows themselves are not lost at that moment. Neither failure branch touches mList or the adapter; only the status view changes. So the information needed for a gentler answer is already in the fragment: if mList holds messages, the content state can stay and the failure can be told in a smaller way. If it holds none, the full-screen state is still the best thing to show.

I make that decision on the list and not on the page number. A check for a page above 1 would cover load-more, but a pull-to-refresh runs on page 1 just like the first request, and a failed refresh would still cover a full list. Asking whether there are messages separates the first load from both later cases. One detail matters here: the REQUEST_NO_MORE branch appends a NoMoreDataEntity to the same list, so a non-empty list is not proof of a message. The marker always goes at the end, so looking at the first row is enough to rule out a list that holds only the marker.

When there are messages, I call mHelper.showLoadingSuccess() as REQUEST_OK does, rather than leave the status view alone. The view model can probably hand its last list to a newly created screen while the loading state is still up, and then doing nothing would leave the loading view over perfectly good rows. Asking for the content state explicitly gives the same result whatever was showing before.

Keeping the rows has a consequence for paging. On a load-more, the view model has most likely already moved mPage to the page it is asking for. If page 3 fails and mPage stays at 3, the next load-more would probably ask for page 4, and the rows of page 3 would be missing without any sign. I therefore remember the page of the last REQUEST_OK in mLoadedPage and pass it to setPage when a later page fails. This rests on the view model advancing the page before its request, which has to be confirmed in MyMessageViewModel before merging.

I prefer a remembered page to subtracting one from mPage. The recorded value names a page that really loaded, so repeated failures cannot walk backwards: page 3 fails, the page returns to 2, page 3 is asked for and fails again, and it returns to 2 again. It also does no harm if the page has already been put back to that value by the time the status arrives.

That step back interferes with the end of the observer, which compares viewModel.mPage with 1 to choose between finishing the refresh and finishing the load-more. If page 2 fails and the page goes back to 1 first, a late comparison would finish the wrong animation and leave the load-more spinner running. So I read the page once, at the top of onChanged, and use that answer both for the failure handling and for the animations.

A failed refresh needs different treatment. The view model is on page 1 by then, while the rows on screen may cover several pages. mMessageData delivers the whole accumulated list, so a load-more from this point would probably fetch page 2 and append it behind rows that already include it. At present setEnableLoadMore(true) runs after every page 1 status, including a failed one. With the rows kept, I turn load-more off instead, and the next successful page 1 request turns it on again through the same call.

I considered restoring the remembered page after a failed refresh as well, which would leave load-more usable. It is fragile when the screen is rebuilt: redelivered rows could span three pages while the freshly recorded page is only 1. Waiting for a good refresh avoids that, and the cost is small, since the user has just pulled to refresh and can do so again. It also means a list that already ends in its marker does not have load-more switched on by a failure.

Take a user with 40 messages from two pages, whose request for page 3 ends in REQUEST_FAIL. Under the present code showLoadingFail() replaces the 40 messages, finishLoadMore() runs and mPage remains at 3. With the new behaviour the content state stays, a tip says that loading failed, the page is set to 2, and finishLoadMore() still runs because the page was read as 3 beforehand.

Now take the same 40 messages and a pull-to-refresh that ends in REQUEST_NO_NET. Today showNoNet() covers the list, finishRefresh() runs and load-more is enabled. Afterwards the list stays, the no-network tip appears, finishRefresh() runs and load-more is disabled until a refresh succeeds. On a first opening with an empty list, the same status still gives showNoNet(), with load-more enabled as before.

For the tip I use a plain Toast, since it needs nothing from the layout. Repeated pulls without a network would otherwise queue several of them, so I hold on to the last one and cancel it before showing the next. The two texts sit in constants in this class to keep the work in one place; they are candidates for string resources later. REQUEST_NO_DATA keeps its empty state, because on page 1 it is a real answer from the server, not a failure. The home screen opens this fragment by its canonical class name, so the class name and the way it is created stay as they are.

Tests should pin down four cases: a failure with an empty list shows the matching full-screen state; a failure on page 3 keeps the rows, returns the page to 2 and finishes only the load-more; a failure on page 2 finishes the load-more even though the page goes back to 1; and a failed refresh over existing rows disables load-more until the next REQUEST_OK on page 1. A list that holds only the marker should count as empty.

@@ -3,12 +3,14 @@
  * between loading, content, empty, no-network and failure states. initData resets the view model
  * to page 1, starts the first request and installs the adapter. The fragment then reacts to two
  * view-model outputs. mMessageData replaces the whole list each time. requestStatus updates the
- * status view and then ends either the refresh or the load-more animation, depending on the view
- * model's current page.
+ * status view and then ends either the refresh or the load-more animation, depending on the page
+ * the request was made for. A request that fails while messages are on screen leaves them there and
+ * shows a short tip instead of a full-screen state.
  */
 package com.zf.coatingindustry.ui.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +32,15 @@
 
 public class MyMessageFragment extends BaseFragment<FragemntMyMessageBinding, MyMessageViewModel> {
 
+    // Tips for a request that fails while messages are already on screen.
+    private static final String TIP_NO_NET = "No network. Please try again later.";
+    private static final String TIP_FAIL = "Loading failed. Please try again.";
+
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
+    // Page of the last successful request; a failed load-more goes back to it.
+    private int mLoadedPage = 1;
+    private Toast mTip;
 
     @Override
     public int initContentView() {
@@ -95,20 +104,31 @@
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A failed load-more moves the page back, so the page of this request is read
+                // before anything else.
+                boolean firstPage = viewModel.mPage == 1;
+                boolean rowsKept = false;
                 // Status values not listed here skip the switch and only reach the refresh
                 // handling below.
                 switch (integer) {
                     case Constants.REQUEST_OK:
+                        mLoadedPage = viewModel.mPage;
                         mHelper.showLoadingSuccess();
                         break;
                     case Constants.REQUEST_NO_DATA:
                         mHelper.showEmpty("", R.drawable.ic_no_data);
                         break;
                     case Constants.REQUEST_NO_NET:
-                        mHelper.showNoNet();
+                        rowsKept = keepLoadedMessages(firstPage, TIP_NO_NET);
+                        if (!rowsKept) {
+                            mHelper.showNoNet();
+                        }
                         break;
                     case Constants.REQUEST_FAIL:
-                        mHelper.showLoadingFail();
+                        rowsKept = keepLoadedMessages(firstPage, TIP_FAIL);
+                        if (!rowsKept) {
+                            mHelper.showLoadingFail();
+                        }
                         break;
                     case Constants.REQUEST_NO_MORE:
                         // This status brings no new rows, so the marker is appended to the list
@@ -120,14 +140,49 @@
                 }
 
                 // This runs after every status. On page 1 the refresh is finished and load-more is
-                // enabled again; on any later page only load-more is finished.
-                if (viewModel.mPage == 1) {
+                // enabled again; on any later page only load-more is finished. When a failed
+                // refresh kept the old rows, load-more stays off until a refresh succeeds, because
+                // page 2 would be appended behind rows that may already contain it.
+                if (firstPage) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(!rowsKept);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Keeps the messages already loaded on screen after a failed request and shows a tip.
+     *
+     * @return false when there are no messages to keep and a full-screen state is needed
+     */
+    private boolean keepLoadedMessages(boolean firstPage, String tip) {
+        if (!hasMessages()) {
+            return false;
+        }
+        // The loading view may still cover the rows.
+        mHelper.showLoadingSuccess();
+        if (!firstPage) {
+            // The next load-more then asks for the failed page again instead of skipping it.
+            viewModel.setPage(mLoadedPage);
+        }
+        showTip(tip);
+        return true;
+    }
+
+    // The no-more marker is always the last row, so a list that starts with it has no messages.
+    private boolean hasMessages() {
+        return !mList.isEmpty() && !(mList.get(0) instanceof NoMoreDataEntity);
+    }
+
+    // Replaces the tip still showing, so repeated failures do not queue up.
+    private void showTip(String tip) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
 }
